The method that reshuffles the carousel's views when the cursor moves is hard to follow. It decides the scroll direction twice, reuses the same two index variables for two different purposes, and has two separate loops for rebinding views. Make it easier to read and safer to change. Which views end up where, which ones get new data, and in what order must all stay the same.

`updateModel` does two things when `deltaIndex` is usable: it reorders `views` so those still on screen keep their data, then it rebinds the ones that wrapped around. Both jobs share `i0` and `i1`. First they are the index to remove from and the index to insert at; after the move loop they are overwritten and become the bounds of a rebind range. The sign of `deltaIndex` is tested once for each meaning, and the fallback for a null or large delta has its own loop over `updateView`. Nothing here is wrong in its results, but a reader has to track which meaning the variables have at each point, and a change to how views are rebound has to be made in two loops.

The move loop is simply a rotation of the list, which `Collections.rotate` already expresses. Its distance is positive towards the end of the list, so the cursor delta has to be negated. With that, one direction test disappears along with the remove-and-insert loop. I prefer this to extracting the loop into a helper, which would keep the index juggling and only move it elsewhere. What remains is choosing a range, so I start from the full range and narrow it when the delta allows; a single loop then serves both cases.

Take five views A B C D E and a delta of 2. The present loop moves A and then B to the end, giving C D E A B, and rebinds indices 3 to 4. Rotating by -2 gives the same order, and `first` becomes 4 - 2 + 1 = 3 while `last` stays 4. With a delta of -2 the present loop brings E and then D to the front, giving D E A B C, and rebinds 0 to 1. Rotating by 2 yields that order, and `last` becomes 0 + 2 - 1 = 1.

The edges hold as well. A delta of 0 falls in the non-positive branch: the rotation does nothing, `last` is -1 and no view is rebound, as today. A delta of 5 or more with five views, or null, skips the rotation and rebinds everything in ascending order. That order matters because `Kv2VerticalList` overrides the attach hook, which is probably called during each rebind. The one assumption to check is that `firstIndex` and `lastIndex` always mark the two ends of `views`, since the rotation covers the whole list and the full rebind now uses them instead of 0 and `nbViews`. That is probably so, as the present moves treat them as the ends already.

A test should pin down the view order and the sequence of rebound indices for deltas 2, -2, 0, 4, 5 and null with five views. The forward and backward cases are the important ones, because a wrong sign on the rotation would still compile and would leave views bound to the wrong items.

@@ -23,6 +23,7 @@
 import com.cisco.sfp.common.animator.FloatValueUpdateListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomList extends RelativeLayout {
@@ -133,33 +134,21 @@
     protected void updateModel(Integer deltaIndex) {
         // A null delta, or a jump of nbViews or more, rebinds every view, since none keeps valid
         // data.
+        int first = firstIndex;
+        int last = lastIndex;
         if (deltaIndex != null && Math.abs(deltaIndex) < nbViews) {
-            int i0, i1;
+            // Moving forward, the first |delta| views go to the end; moving back, the last |delta|
+            // go to the front. With delta 2, views A B C D E become C D E A B.
+            Collections.rotate(views, -deltaIndex);
+            // Only the wrapped views need new data: with 5 views, delta 2 rebinds indices 3..4
+            // and delta -2 rebinds indices 0..1.
             if (deltaIndex > 0) {
-                i0 = firstIndex;
-                i1 = lastIndex;
+                first = lastIndex - deltaIndex + 1;
             } else {
-                i0 = lastIndex;
-                i1 = firstIndex;
-            }
-            // Moving forward, the first view is moved to the end |delta| times; moving back, the
-            // last moves to the front. With delta 2, views A B C D E become C D E A B.
-            for (int i = Math.abs(deltaIndex); i > 0; i--) {
-                views.add(i1, views.remove(i0));
-            }
-            if (deltaIndex > 0) {
-                // Only the wrapped views need new data: with 5 views, delta 2 rebinds indices 3..4
-                // and delta -2 rebinds indices 0..1.
-                i0 = lastIndex - deltaIndex + 1;
-                i1 = lastIndex;
-            } else {
-                i0 = firstIndex;
-                i1 = firstIndex - deltaIndex - 1;
-            }
-            for (int i = i0; i <= i1; i++) updateView(i);
-        } else {
-            for (int i = 0; i < nbViews; i++) updateView(i);
-        }
+                last = firstIndex - deltaIndex - 1;
+            }
+        }
+        for (int i = first; i <= last; i++) updateView(i);
     }
 
     protected void update() {
